On the topic notes grid, liking two notes in quick succession goes wrong. The replies are applied to whichever note was tapped last, so that note's count moves twice while the first keeps its old heart and count. Every like or unlike should show on the note it was meant for, however fast the taps come. Taps should take effect in order, and a second tap on the same note should act on the state the first one left. A failed like must not hold up the others. Taps not yet sent when the view is rebuilt may be dropped.

The like handling here rests on two shared fields. onLikedClick stores the tapped note in mNote and its row in mPosition, then asks the presenter to add or remove the like. The answer comes back through addLikedStatus or delLikedStatus, and both receive only a success flag and a message. Nothing in the reply says which note it concerns, so the callbacks trust that mNote and mPosition still describe the tap being answered.

That trust holds only while one request is out. The click handler sends a request on every tap where is_liked is 0 or 1 and overwrites the fields each time, which its own comment admits. In a two-column grid, where several cards sit within easy reach, tapping two hearts before the first reply arrives is ordinary use, not a corner case.

Take note A at row 2 with is_liked 0 and liked 5, and note B at row 3 with is_liked 0 and liked 9, tapped one after the other. Today both addLiked calls go out and the fields end up pointing at B. The first success sets B to 10, the second sets B to 11, and A stays at 5 with is_liked 0 although its like was accepted. Tapping A again then sends another add instead of a removal, because the local state is wrong.

The same note tapped twice is also miscounted. A starts at 5 with is_liked 0, and since is_liked changes only on a reply, both taps send addLiked. Two successes take the count to 7 for a single user. What the person did was press a toggle twice, so the sensible outcome is a like followed by its removal.

The cleanest idea would be for the callbacks to carry the note id, but those methods implement the view contract, and changing them reaches into the contract and the presenter, and probably into other screens that share them. I want a remedy that stays within this fragment. Since a reply cannot identify itself, I can make its identity certain by having only one like request out at a time and keeping the later taps in a queue.

A plain queue of outstanding taps with all requests sent at once would be smaller, but it assumes that replies arrive in the order the requests were made. Network calls give no such promise, and a like and an unlike even come back through different methods. The other cheap answer, ignoring every tap while one is pending, would silently lose a like on a different note. Sending one by one costs a short wait for the second heart and gets both right.

So I replace the two fields with a queue of small LikeTap objects, each holding a note and its position. The head is the tap whose request is out. onLikedClick adds the tap and calls sendNextLike only if it is the sole entry, so a lone tap is still sent immediately as it is now. Adding before sending matters, because a presenter that answered synchronously would otherwise find nothing in the queue to match its reply.

sendNextLike reads is_liked when a tap reaches the head, not when the finger lands. That is what makes the double tap work: A goes from 5 to 6 with is_liked 1, then the second tap sees 1, sends delLiked and brings it back to 5 with is_liked 0. If the first like is refused, the second tap finds is_liked still 0 and tries the like again, which is just what a tap made after the failure does at present. Values other than 0 and 1 send nothing today, so the loop discards such a tap and looks at the next one; without that, it would sit at the head with no reply ever coming and block the queue.

Each callback takes the head off first, applies the result to that tap's note and row, and finally sends the next one. The send sits after the success and failure branches, so a refused like shows its toast and the queue still moves. The row redraw keeps the note as its payload, the add path still posts its NoteLikeBus event, and the removal still shows its toast and posts nothing. With the first example, A now becomes 6 and B becomes 10.

The weak point of any such queue is a reply that never comes. If the view is torn down mid-request, the presenter is probably detached and the answer lost, while the fragment object may live on in a pager and get a new view. I therefore clear the queue at the start of initListener, which probably runs once per view creation. Waiting taps from the old view are dropped, which is the price of sending in sequence. A late reply that finds the queue empty still posts or toasts, but has no tap to update, hence the null check. It still has to be checked that the presenter reports every network failure through these callbacks, since a silent one would stall likes until the view is rebuilt.

The stored position deserves a mention. If the list is refreshed while a tap waits, its row may hold a different note by the time the reply lands. That risk exists already with mPosition, and the queue can lengthen the window a little. Looking the row up again would mean assuming that list indexes and adapter positions agree, so I leave the position as the adapter reported it. MyJournalActivity creates two of these fragments for the same topic, with types 0 and 1; because the queue is an instance field, a pending like in one tab never delays the other.

A test with a mocked presenter should tap A and B and verify that only A's request goes out, then answer it and check that A reads 6, B still reads 9 and B's request follows. It should also cover a failed first reply with the second still sent, a double tap on one note ending at its starting count, and a note with is_liked 2 followed by a normal one that is sent without delay. Rebuilding the view with a tap pending should leave the next tap free to go out at once.

@@ -4,8 +4,8 @@
  * reads them and sends the first request. A pull to refresh resets the adapter offset before
  * requesting, while load more keeps the current offset, and every reply arrives in
  * onGetTopicDetail, which fills the adapter and switches the load state between success, empty and
- * error. Like taps keep the note and its position in shared fields, so the like callbacks can
- * update that row in place.
+ * error. Like taps wait in a queue and are sent one at a time, so each like callback belongs to
+ * the tap at its head and can update that tap's row in place.
  */
 package com.cynolor.app.dynamic.ui.dynamicHome.fragment.view;
 
@@ -47,7 +47,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
@@ -77,6 +79,22 @@
     private static String TAG_TYPE = "tag_type";
     private static String TOPIC_ID = "topic_id";
     private String topic_id;
+
+    /**
+     * Like taps in the order they were made. The head is the tap whose request is out, and the
+     * others are sent in turn as the replies arrive.
+     */
+    private final Queue<LikeTap> mLikeTaps = new ArrayDeque<>();
+
+    private static class LikeTap {
+        private final Note note;
+        private final int position;
+
+        private LikeTap(Note note, int position) {
+            this.note = note;
+            this.position = position;
+        }
+    }
 
     /**
      * Passing the values as arguments instead of fields lets the framework restore them when it
@@ -142,6 +160,10 @@
 
     @Override
     protected void initListener() {
+        // Taps left over from an earlier view are dropped, so that a reply which never came cannot
+        // hold back new ones.
+        mLikeTaps.clear();
+
         // RefreshBus status 0 turns pull to refresh off and 1 turns it back on; a null event or
         // any other status is ignored.
         disposables.add(RxBus.getDefault().toObservable(RefreshBus.class).subscribeOn(AndroidSchedulers.mainThread())
@@ -177,16 +199,11 @@
         mDynamicListAdapter.setOnPartClickListener(new DynamicListAdapter.OnPartClickListener() {
             @Override
             public void onLikedClick(Note note, int position) {
-                // The like callbacks receive only a success flag and a message, so the note and
-                // its position are stored here. A second tap before the reply arrives overwrites
-                // them. An is_liked of 0 adds a like, 1 removes it, and any other value sends
-                // nothing.
-                mNote = note;
-                mPosition = position;
-                if (note.is_liked == 0) {
-                    mPresenter.addLiked(note.note_id);
-                } else if (note.is_liked == 1) {
-                    mPresenter.delLiked(note.note_id);
+                // The like callbacks receive only a success flag and a message, so one request is
+                // out at a time and a tap made before its reply waits in the queue.
+                mLikeTaps.add(new LikeTap(note, position));
+                if (mLikeTaps.size() == 1) {
+                    sendNextLike();
                 }
             }
 
@@ -199,35 +216,59 @@
         });
     }
 
-    private Note mNote;
-    private int mPosition;
+    /**
+     * Sends the request for the tap at the head of the queue. The note's state is read only now, so
+     * a second tap on the same note undoes the first. An is_liked of 0 adds a like, 1 removes it,
+     * and a tap on any other value is dropped, because no reply would ever take it off the queue.
+     */
+    private void sendNextLike() {
+        while (!mLikeTaps.isEmpty()) {
+            Note note = mLikeTaps.peek().note;
+            if (note.is_liked == 0) {
+                mPresenter.addLiked(note.note_id);
+                return;
+            } else if (note.is_liked == 1) {
+                mPresenter.delLiked(note.note_id);
+                return;
+            }
+            mLikeTaps.poll();
+        }
+    }
 
     @Override
     public void addLikedStatus(boolean isSuccess, String errorMessage) {
+        LikeTap tap = mLikeTaps.poll();
         if (isSuccess) {
             // For example, a count of 5 becomes 6 and is_liked becomes 1. Passing the note as the
             // payload redraws only that row, and a NoteLikeBus event is then posted.
-            mNote.is_liked = 1;
-            mNote.liked = mNote.liked + 1;
-            mDynamicListAdapter.notifyItemChanged(mPosition, mNote);
+            if (tap != null) {
+                tap.note.is_liked = 1;
+                tap.note.liked = tap.note.liked + 1;
+                mDynamicListAdapter.notifyItemChanged(tap.position, tap.note);
+            }
             RxBus.getDefault().post(new NoteLikeBus(2, ""));
         } else {
             ToastUtils.showShort(errorMessage);
         }
+        sendNextLike();
     }
 
     @Override
     public void delLikedStatus(boolean isSuccess, String errorMessage) {
+        LikeTap tap = mLikeTaps.poll();
         if (isSuccess == true) {
             // The reverse of a like: a count of 6 becomes 5 and is_liked becomes 0. Unlike the add
             // path, this shows a toast and posts no bus event.
             ToastUtils.showShort(R.string.cancel_liked_success);
-            mNote.is_liked = 0;
-            mNote.liked = mNote.liked - 1;
-            mDynamicListAdapter.notifyItemChanged(mPosition, mNote);
+            if (tap != null) {
+                tap.note.is_liked = 0;
+                tap.note.liked = tap.note.liked - 1;
+                mDynamicListAdapter.notifyItemChanged(tap.position, tap.note);
+            }
         } else {
             ToastUtils.showShort(errorMessage);
         }
+        sendNextLike();
     }
 
 
